The recursive-axiom tests check only half of what they exercise. Copying a level is verified on the op1 side alone, although the fixture marks an axiom recursive in op2 as well. Removal is verified by counts and absences, never by what remains. The parsed shape of the recursive fixture (flags, links, name rule) is never pinned down before it is transformed. Nothing shows that a pattern without recursive axioms survives either operation untouched. The suite should cover both ontology patterns, the surviving plain level, and the no-recursion case, so that regressions there are caught.

The test class reads the RECURSIVE fixture in four cases. Three of them check something narrow. readsPatternTextWithAxiomPlaceholdersApart only looks at the Axiom-typed placeholder ?ax. removeRecursiveAxioms checks that each op drops to one axiom and that ?C, its eq link and the ?Z name rule are gone. copyRecursiveAxiomsAddsALevel looks only at op1 and at the new REC1 link and name rule.

The fixture is symmetric. op2 has its own plain axiom "Class: ?Y SubClassOf: ?X" and its own recursive axiom "Class: ?Z SubClassOf: ?Y". Yet no assertion touches op2's axioms after a copy. An implementation that copied recursive axioms only in op1 would pass the whole suite today. So would one that renamed the op2 child but forgot to clear the recursive flag on op2's original axiom.

Removal has a similar blind spot. The test asserts getAxioms().size() == 1 for both ops, but a size of one says nothing about which axiom survived. If removeRecursiveAxiomsFromTP dropped the plain axiom and kept the recursive one, both counts would still be 1. It could also damage the ?A→?X and ?B→?Y links while removing ?C→?Z, and nothing would notice. I want assertions that the surviving axiom in each op is the plain one. It should keep its trailing-space content ("Class: ?B SubClassOf: ?A " and "Class: ?Y SubClassOf: ?X ") and have getRecursive false. The two plain links and the ?A placeholder should still be present.

Before testing transformations, the baseline should be pinned in its own case. Reading RECURSIVE should give each op two axioms in document order. Only the second should carry the recursive flag, and every content should end with the trailing space the reader appends. All three eq elements should become links under Type.eq, including ?C→?Z, even though ?C is not declared in op1. The ntp element should become the rule "?C+Item" keyed by ?Z. With that case in place, a failure in the remove or copy test points at the transformation, not the parser.

To compare axioms I assert getContent and getRecursive separately instead of comparing whole AxiomImpl objects. The existing removeAxiom case suggests that equality covers the recursive flag, but I probably should not lean on that for a test whose point is the flag itself. Checking both getters directly keeps the assertion meaningful however equals is defined. For the appended REC1 axiom I keep the AxiomImpl comparison the copy test already uses, so op1 and op2 are checked the same way.

For the copy on the op2 side I expect the mirror of what the existing comment says for op1. op2 grows to three axioms. Index 2 is a recursive "Class: ?ZREC1 SubClassOf: ?Z ". The axiom at index 1 loses its flag, and ?ZREC1 is declared as Class in op2. That follows from ?Z being declared Class in the fixture, and from ?ZREC1 already being the op2 side of the REC1 link the existing test checks. I also assert that the copied level itself stays: ?C still links to ?Z, "?C+Item" is still the rule for ?Z, and op1's first axiom is unchanged. A copy that moved the level instead of duplicating it would fail there.

Take RECURSIVE with ?C added, then copyRecursiveAxiomsInTP(1). Today the assertions cover op1 index 2, op1 index 1's flag, ?CREC1's type, the REC1 link and the REC1 rule. After the change they also cover op1 size 3, op2 size 3, op2 index 2 equal to ("Class: ?ZREC1 SubClassOf: ?Z ", true), op2 index 1 not recursive, the ?ZREC1 type, ?C→?Z, and ?Z→"?C+Item".

The missing case is a pattern with nothing marked recursive. Both operations should then do nothing, but no test checks it. An implementation that appended a REC1 copy of every axiom, or removed every axiom regardless of flag, would not be caught. The file already builds small patterns through the pattern helper in readsIndentedPatternWithNonAsciiNames. That helper probably assembles a document from placeholder declarations, axioms and a comparison, and I use it the same way. The new pattern has one plain axiom "Class: ?B SubClassOf: ?A" and a one-line comparison, so there are no indentation concerns.

In that case I record op1's axiom count before transforming instead of assuming it. I don't want the test to depend on anything else the helper might place in the pattern. After copyRecursiveAxiomsInTP(1), the count is the same and index 0 is still "Class: ?B SubClassOf: ?A " with getRecursive false. Neither ?AREC1 nor ?BREC1 has become a placeholder. After removeRecursiveAxiomsFromTP the count is again unchanged, the same axiom sits at index 0, and ?A and ?B are still placeholders. I deliberately leave op2 out of that case. What the helper puts into op2 is probably minimal, but the assertions should not rest on it.

In readsPatternTextWithAxiomPlaceholdersApart I add a short extension. Keeping ?ax apart should not cost the ordinary placeholders their types, so ?A and ?B should still report Class. op2, which declares no Axiom-typed placeholder, should list no placeholder axioms at all. That pins the other half of the separation the test is named for.

The class header describes the cases, and the last sentence says the final case edits axioms by content. I keep the content-editing test last, so that sentence stays true. The middle sentence now says the recursive copy applies in both ontology patterns and leaves the plain level as read, and that a pattern without recursive axioms is unchanged by both operations. The RECURSIVE javadoc stays correct. Only the remove and copy tests declare ?C first, and the new parsing case reads the fixture without declaring anything. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,8 +3,9 @@
  * ontology patterns (op1, op2) and the pattern transformation (pt) linking them. Reading adds a
  * trailing space to axiom contents, keeps axiom placeholders apart from entity placeholders and
  * keys name rules by the op2 entity. Recursive axioms can be removed, or copied one level deeper
- * with renamed placeholders, links and name rules. The last case edits axioms by content within
- * one ontology pattern.
+ * with renamed placeholders, links and name rules, in both ontology patterns, while the plain level
+ * stays as read; a pattern without recursive axioms is left unchanged by both operations. The last
+ * case edits axioms by content within one ontology pattern.
  */
 package cz.ixlavo.keg.patomat2.transformation.pattern;
 
@@ -64,6 +65,34 @@
         // left out of the ordinary placeholders.
         assertEquals(OntologyPattern.EntityType.Uknown, tp.getOP1().getPlaceholderAxioms().get("?ax"));
         assertFalse(tp.getOP1().getPlaceholders().containsKey("?ax"));
+        // The entity placeholders keep their declared types, and op2, which declares no Axiom-typed
+        // placeholder, lists none.
+        assertEquals(OntologyPattern.EntityType.Class, tp.getOP1().getPlaceholderType("?A"));
+        assertEquals(OntologyPattern.EntityType.Class, tp.getOP1().getPlaceholderType("?B"));
+        assertTrue(tp.getOP2().getPlaceholderAxioms().isEmpty());
+    }
+
+    @Test
+    public void readsRecursiveFlagsLinksAndNameRules() {
+        TransformationPattern tp = new TransformationPatternImpl(RECURSIVE);
+        // Each op keeps its axioms in document order, with the trailing space, and only the second
+        // one carries the recursive flag.
+        assertEquals(2, tp.getOP1().getAxioms().size());
+        assertEquals("Class: ?B SubClassOf: ?A ", tp.getOP1().getAxioms().get(0).getContent());
+        assertFalse(tp.getOP1().getAxioms().get(0).getRecursive());
+        assertEquals("Class: ?C SubClassOf: ?B ", tp.getOP1().getAxioms().get(1).getContent());
+        assertTrue(tp.getOP1().getAxioms().get(1).getRecursive());
+        assertEquals(2, tp.getOP2().getAxioms().size());
+        assertEquals("Class: ?Y SubClassOf: ?X ", tp.getOP2().getAxioms().get(0).getContent());
+        assertFalse(tp.getOP2().getAxioms().get(0).getRecursive());
+        assertEquals("Class: ?Z SubClassOf: ?Y ", tp.getOP2().getAxioms().get(1).getContent());
+        assertTrue(tp.getOP2().getAxioms().get(1).getRecursive());
+        // Every eq element becomes an op1-to-op2 link, the undeclared ?C included, and the ntp
+        // element becomes the name rule for ?Z.
+        assertEquals("?X", tp.getPT().getLinks(PatternTransformation.Type.eq).get("?A"));
+        assertEquals("?Y", tp.getPT().getLinks(PatternTransformation.Type.eq).get("?B"));
+        assertEquals("?Z", tp.getPT().getLinks(PatternTransformation.Type.eq).get("?C"));
+        assertEquals("?C+Item", tp.getPT().getENP().get("?Z"));
     }
 
     @Test
@@ -78,6 +107,15 @@
         assertFalse(tp.getOP1().getPlaceholders().containsKey("?C"));
         assertFalse(tp.getPT().getLinks(PatternTransformation.Type.eq).containsKey("?C"));
         assertFalse(tp.getPT().getENP().containsKey("?Z"));
+        // What remains in each op is the plain axiom exactly as read, and the links of the plain
+        // level are intact.
+        assertEquals("Class: ?B SubClassOf: ?A ", tp.getOP1().getAxioms().get(0).getContent());
+        assertFalse(tp.getOP1().getAxioms().get(0).getRecursive());
+        assertEquals("Class: ?Y SubClassOf: ?X ", tp.getOP2().getAxioms().get(0).getContent());
+        assertFalse(tp.getOP2().getAxioms().get(0).getRecursive());
+        assertEquals("?X", tp.getPT().getLinks(PatternTransformation.Type.eq).get("?A"));
+        assertEquals("?Y", tp.getPT().getLinks(PatternTransformation.Type.eq).get("?B"));
+        assertTrue(tp.getOP1().getPlaceholders().containsKey("?A"));
     }
 
     @Test
@@ -94,6 +132,37 @@
         assertEquals(OntologyPattern.EntityType.Class, tp.getOP1().getPlaceholderType("?CREC1"));
         assertEquals("?ZREC1", tp.getPT().getLinks(PatternTransformation.Type.eq).get("?CREC1"));
         assertEquals("?CREC1+Item", tp.getPT().getENP().get("?ZREC1"));
+        // op2 gains the matching level: ?Z becomes the parent of a fresh, recursive ?ZREC1 and its
+        // own recursive axiom turns plain, while the link and name rule of the copied level stay.
+        assertEquals(3, tp.getOP1().getAxioms().size());
+        assertEquals(3, tp.getOP2().getAxioms().size());
+        assertEquals(new AxiomImpl("Class: ?ZREC1 SubClassOf: ?Z ", true), tp.getOP2().getAxioms().get(2));
+        assertFalse(tp.getOP2().getAxioms().get(1).getRecursive());
+        assertEquals(OntologyPattern.EntityType.Class, tp.getOP2().getPlaceholderType("?ZREC1"));
+        assertEquals("?Z", tp.getPT().getLinks(PatternTransformation.Type.eq).get("?C"));
+        assertEquals("?C+Item", tp.getPT().getENP().get("?Z"));
+        assertEquals("Class: ?B SubClassOf: ?A ", tp.getOP1().getAxioms().get(0).getContent());
+    }
+
+    @Test
+    public void recursiveOperationsLeavePlainPatternUnchanged() {
+        TransformationPattern tp = new TransformationPatternImpl(pattern("<placeholder type=\"Class\">?A</placeholder><placeholder type=\"Class\">?B</placeholder>",
+                "<axiom>Class: ?B SubClassOf: ?A</axiom>",
+                "<comparison threshold=\"1.0\" measure=\"equal\"><entity>head_noun(?A)</entity><entity>head_noun(?B)</entity></comparison>"));
+        int op1Axioms = tp.getOP1().getAxioms().size();
+        // With nothing marked recursive, copying adds no level and removing drops nothing: the
+        // plain axiom keeps its place, content and flag, and no REC1 placeholder appears.
+        tp.copyRecursiveAxiomsInTP(1);
+        assertEquals(op1Axioms, tp.getOP1().getAxioms().size());
+        assertEquals("Class: ?B SubClassOf: ?A ", tp.getOP1().getAxioms().get(0).getContent());
+        assertFalse(tp.getOP1().getAxioms().get(0).getRecursive());
+        assertFalse(tp.getOP1().getPlaceholders().containsKey("?AREC1"));
+        assertFalse(tp.getOP1().getPlaceholders().containsKey("?BREC1"));
+        tp.removeRecursiveAxiomsFromTP();
+        assertEquals(op1Axioms, tp.getOP1().getAxioms().size());
+        assertEquals("Class: ?B SubClassOf: ?A ", tp.getOP1().getAxioms().get(0).getContent());
+        assertTrue(tp.getOP1().getPlaceholders().containsKey("?A"));
+        assertTrue(tp.getOP1().getPlaceholders().containsKey("?B"));
     }
 
     @Test
